When a teacher notice fails to load, the detail screen swaps the list for the no-data view and stays there. The only way to try again is to leave and reopen the notice. Tapping the no-data view should load the notice again, and a short message should say so. A response that carries no notice should count as a failed load too. While the failure is showing, a scheduled notice's bottom bar and delete button should be hidden, since they have nothing to act on. Repeated attempts must not duplicate attachments or keep old label names.

The load has one way out when it goes wrong. The catch block in getData calls showNetBreakView, which hides ll_listview, shows rl_nodata and hides the progress overlay. Nothing in that state leads back to a request: afterView calls getData(workid) once, and the no-data view is only made visible, never given anything to do. On a phone with a patchy connection, one dropped request turns the screen into a dead end.

A second kind of failure does not reach the catch block at all. After the service call, the present lines go straight to setData and refreshUi whatever the body holds. If getBody returns null, no exception is raised there, so the screen proceeds as though it had a notice. The header row probably reads homeWorkDetail.data when it is drawn, so a null body likely ends in a crash on the UI thread, and a body with null data likely gives a blank header. In both cases there is nothing to read, which to the user is the same as a failed load.

The third awkward point is the footer. afterView makes re_bottom and tv_delete visible when status is "1" and statusComit is "0", before the result is known, and showNetBreakView leaves them alone. A scheduled notice that fails to load therefore shows a bar and a delete button for a notice that is not there. The comment at the top of tv_edit_foot already says it does nothing until the detail has loaded, so that control at least is inert in this state.

The natural place for a retry is the no-data view itself, because it is what the user is looking at when the load has failed. I attach a click listener to rl_nodata in afterView, just before the first getData call, and have it call a small retryLoad method. A new button would need a layout change, and pulling down on the list makes no sense while the list is hidden.

The screen's other click handlers use the @Click annotation, and I consider it here. I know that TeacherNoticeDetailActivity_ extends this class and supplies its own getData, refreshUi and showNetBreakView, so an annotated handler is only live once that class has been regenerated. A plain listener set in afterView works without that step. For the same reason the new helpers carry no threading annotations and lean on the existing methods to get onto the right thread.

I do not want the retry to run afterView again. That method also sends a delayed broadcast when isSplash is "1", and a retry has no reason to repeat it. retryLoad does only what puts the screen back to its loading look: it hides rl_nodata, shows ll_listview, restores the footer for a scheduled notice, and calls getData with the same workid. The list is then empty under the progress overlay, just as it is during the first load.

Double taps are worth a thought, since two overlapping loads would both write homeWorkDetail and files. retryLoad runs on the UI thread and hides rl_nodata before it requests anything, so a second tap has no view to land on until another failure brings it back. That makes a separate loading flag unnecessary. After a success the no-data view stays hidden, so a retry can never run underneath a list that is already drawn from files.

For the empty response, I check homeWorkDetail and homeWorkDetail.data right after the service call. If either is null, getData reports the failure and returns before setData and refreshUi. The return sits inside the try, so the finally block still calls showProgress(false). The exception path goes through the same onLoadFailed method, so both kinds of failure look alike and say the same thing.

The message matters because rl_nodata probably says nothing about being tappable. onLoadFailed shows the no-data view and then toasts 加载失败，点击页面重试~. I call the toast from the background side, not inside showNetBreakView, because I expect util.toast to be meant for use from background methods. One small consequence is that a user who leaves before a slow request fails may still see the toast, which I accept.

Hiding the footer needs the same condition as showing it, so I move that test into setFooterVisibility and pass the visibility in. With status "1" and statusComit "0", showNetBreakView now sets re_bottom and tv_delete to GONE and retryLoad sets them back to VISIBLE. With any other combination the method touches neither view, so a failure cannot alter a footer that the extras never asked for. A null status still fails in afterView exactly as it does today, because the comparison keeps its order and is still made there.

Repeating the load exposes an assumption in setData. Its own comment says new entries are appended to files, which is harmless when it runs once. Suppose picurl is "a.jpg,b.png" and something later in setData throws, such as a null entry in one of the form lists. files already holds two entries at that point. With only a retry bolted on, a second response that is complete would bring files to four, showing each attachment twice. Clearing files at the start of setData gives two entries on every attempt.

The label names have a quieter version of the same problem. The present code assigns labelNames only when the joined text is non-empty, and the comment there says the previous value is kept otherwise. Once loads can repeat, keeping it would let names from an earlier attempt survive into one that has none. I reset labelNames and selectData together with files, so each pass describes only the response it was given, and I correct that comment to say the value stays null.

Take a concrete run with status "1", statusComit "0" and the network down. Today the catch block leaves rl_nodata visible with the bottom bar and delete button still up, and tapping the no-data view does nothing. With the new lines the bar and button go away and the toast appears; a tap brings the empty list and footer back and sends the same request, with id, status and statusComit unchanged. If the body then has a notice with picurl "a.jpg,b.png", setData fills files with two entries and refreshUi draws the list. If the body is null, the user is back at the no-data view and can tap again.

A test should pin down four things. A service that throws and then answers must end with the list visible, rl_nodata hidden and one extra request per tap. A null body and a body with null data must both end in the no-data view without refreshUi running. A scheduled notice must lose its footer on failure and regain it on retry, while one with status "0" never has it touched. Finally, a pass of setData that fails after reading picurl, followed by a good one, must leave the attachment count equal to the number of entries in picurl.

@@ -210,6 +210,13 @@
         if (workid != 0) {
             workId = workid;
         }
+        // rl_nodata only becomes visible after a failed load, so a tap on it always means retry.
+        rl_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // getData runs on a background thread, so the list stays empty until refreshUi is posted
         // back.
         getData(workid);
@@ -226,12 +233,41 @@
             }
         }
 
+        setFooterVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the bottom bar and the delete button of a scheduled notice, which is one with
+     * status "1" and statusComit "0". For any other notice both views are left as they are.
+     */
+    private void setFooterVisibility(int visibility) {
         // status must not be null here. statusComit is only read when status is "1".
         if (status.equals("1") && statusComit.equals("0")) {
-            re_bottom.setVisibility(View.VISIBLE);
-            tv_delete.setVisibility(View.VISIBLE);
-        }
-
+            re_bottom.setVisibility(visibility);
+            tv_delete.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts the screen back to how it looks during the first load and requests the notice again.
+     * The rest of afterView is not repeated, so the isSplash broadcast is not sent a second time.
+     */
+    private void retryLoad() {
+        // The no-data view is hidden before the request starts, so a second tap cannot start
+        // another load alongside this one.
+        rl_nodata.setVisibility(View.GONE);
+        ll_listview.setVisibility(View.VISIBLE);
+        setFooterVisibility(View.VISIBLE);
+        getData(workid);
+    }
+
+    /**
+     * Called by getData in the background when no notice could be loaded. Shows the no-data view
+     * and tells the user that tapping it tries again.
+     */
+    private void onLoadFailed() {
+        showNetBreakView();
+        util.toast("加载失败，点击页面重试~", -1);
     }
 
     //jumpToTeacherNoticeAddActivity
@@ -878,8 +914,8 @@
 
     /**
      * Background load: status "1" adds statusComit to the request. On success it runs setData,
-     * then posts refreshUi. Any exception, including one from a null status, shows the no-data
-     * view.
+     * then posts refreshUi. A response without a notice and any exception, including one from a
+     * null status, show the no-data view, from which the user can load again.
      */
     @Background
     void getData(int workid) {
@@ -895,12 +931,18 @@
             } else {
                 homeWorkDetail = service.getRecordDetaill(id + "", status).getBody();
             }
+            // Without a notice there is nothing to draw, so this counts as a failed load. The
+            // finally block below still hides the overlay.
+            if (homeWorkDetail == null || homeWorkDetail.data == null) {
+                onLoadFailed();
+                return;
+            }
             // setData must finish before refreshUi so the adapter sees the parsed files and
             // labelNames.
             setData();
             refreshUi();
         } catch (Exception e) {
-            showNetBreakView();
+            onLoadFailed();
             e.printStackTrace();
         } finally {
             showProgress(false);
@@ -908,10 +950,16 @@
     }
 
     /**
-     * Derives attachments, form ids and label names from homeWorkDetail. New entries are appended
-     * to files.
+     * Derives attachments, form ids and label names from homeWorkDetail. Results of an earlier
+     * attempt are dropped first, so a repeated load never adds to them.
      */
     private void setData() {//设置附件
+        // An attempt that failed halfway may have left entries behind. No adapter reads files at
+        // this point, because refreshUi only runs after a load that succeeded.
+        files.clear();
+        selectData = null;
+        labelNames = null;
+
         if (homeWorkDetail != null && homeWorkDetail.data != null && (!TextUtils.isEmpty(homeWorkDetail.data.picurl))) {
             if (!TextUtils.isEmpty(homeWorkDetail.data.picurl)) {//附件，网络图片,分隔多文件，逗号分隔
                 // Each comma-separated picurl entry becomes one File whose url and name are both
@@ -972,7 +1020,7 @@
         if (s.endsWith(",")) {
             s = s.substring(0, s.length() - 1);
         }
-        // labelNames keeps its previous value when no names were found.
+        // labelNames stays null when no names were found.
         if (s.length() != 0) {
             labelNames = s;
         }
@@ -980,10 +1028,13 @@
 
 
     /**
-     * After a failed load, replaces the list with the no-data view and hides the overlays.
+     * After a failed load, replaces the list with the no-data view and hides the overlays. The
+     * footer controls of a scheduled notice are hidden too, as they have no notice to act on;
+     * retryLoad brings them back.
      */
     @UiThread
     void showNetBreakView() {
+        setFooterVisibility(View.GONE);
         rl_sleep.setVisibility(View.GONE);
         ll_listview.setVisibility(View.GONE);
         rl_nodata.setVisibility(View.VISIBLE);
